Several real-name tests can pass without checking what their names promise. The blank-field test clicks submit and asserts at once, without letting pending work run, so a request fired by that click would go unnoticed. It also never tries the id field empty. The rejected-id test never checks that the failure tip was showing, or that it stays up before three seconds pass. The adult and can't-play tests never check that no play-time alarm is set. Each of these tests should fail when the behaviour it names breaks.

The suite drives the real-name form through its helpers, and most tests go through submit, which clicks and then idles. The first test, submitIsEnabledOnlyWithBothFieldsFilled, does not. It calls performClick on the submit view and goes straight to assertNull(ShadowDialog.getLatestDialog()). If the form sent a request in spite of the blank name, that request and any dialog or callback it caused would probably still be waiting on the looper when the assertion runs. The check looks at the state before anything could have happened, so it cannot catch the fault it is meant to catch.

My fix for that test is to call idle() after the click, the same step the other submissions take. Then I assert that no dialog appeared, that calls is still empty, that nextScreen() returns null and that the form is not finishing. setUp clears both calls and the started activities, so each of these checks sees only what this click caused. The test name also says "both fields", but it only ever blanks the name. I add a second half: after the name is filled and submit is selected, I set the id field to an empty string. Submit should then lose the selected state and go back to colour c. Take the name "  " with a valid id. Today only the instant state is checked. With the change, the click's deferred effects are checked as well, and the id-side condition gets its own case.

The rejected-id test has a similar gap. It casts ShadowDialog.getLatestDialog() to ThoneTipDialog and checks its text. It then idles for three seconds and asserts that the tip is not showing. A tip that was built but never shown, or one that closed at once, would satisfy every line of that. I first assert tip.isShowing() right after the submission. Next I idle for two seconds and assert that the tip is still up. Then I idle one more second and assert that it is gone. The total looper time is the same three seconds the old comment describes, so the closing check keeps its strength, and there is now a lower bound as well. I use whole seconds and not a millisecond just under 3000, because the comment promises three seconds and not an exact delay. Two seconds is safely inside that window. I also assert nextScreen() is null, since a rejected id should leave the user on the form and start nothing.

The adult test already checks that the form finishes and that onSuccess runs. It checks nextScreen() only after the second, token-based check. That null would also cover a screen started by the first submit, because the started-activity queue keeps it. Still, I assert nextScreen() right after the submit too, so a failure points at the right step. I also check alarms().peekNextScheduledAlarm() for null. An adult pass should not schedule the play-time alarm that the minor tests rely on. I use peek and not getNextScheduledAlarm so the check does not consume anything.

The can't-play minor test checks the started screen twice and the empty callback list. It never checks the alarm. A minor who may not play should not get a countdown, so I assert peekNextScheduledAlarm() is null after the first submission. I assert it again at the end, after the repeat check, since that second path could just as well schedule one by mistake.

I leave the two timed minor tests alone. They already pin can_play, the alarm offset and the callbacks, and the ten-second test already checks for no alarm with peek.

None of this loosens an existing assertion. Every old check stays in place, and the new ones only add conditions. The comments that describe what each test proves get updated to match. That covers the blank-name comment, which now mentions pending work, and the tip comment, which now describes the two-then-one-second split. The one assumption to keep in mind is that the id field updates submit the same way the name field does. The test name and the existing comment ("with no other action needed") suggest it probably does.

@@ -107,24 +107,37 @@
     @Test
     public void submitIsEnabledOnlyWithBothFieldsFilled() {
         // A name made only of spaces counts as empty. Submit is not selected, uses colour c, and a
-        // click opens no dialog.
+        // click, once pending work has run, opens no dialog, starts no screen, calls back nothing
+        // and leaves the form open.
         CertifyDialogActivity form = form(false, "  ", ADULT);
         TextView submit = form.findViewById(R.id.p);
         assertFalse(submit.isSelected());
         assertEquals(ContextCompat.getColor(form, R.color.c), submit.getCurrentTextColor());
         submit.performClick();
+        idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(calls.isEmpty());
+        assertNull(nextScreen());
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.c)).setText("张三");
         // Filling the name switches submit to selected with colour b, with no other action needed.
         assertTrue(submit.isSelected());
         assertEquals(ContextCompat.getColor(form, R.color.b), submit.getCurrentTextColor());
+
+        // Emptying the id field switches submit back to not selected with colour c.
+        ((EditText) form.findViewById(R.id.b)).setText("");
+        assertFalse(submit.isSelected());
+        assertEquals(ContextCompat.getColor(form, R.color.c), submit.getCurrentTextColor());
     }
 
     @Test
     public void adultClosesTheFormAndLaterPassesByToken() {
+        // An adult pass starts no further screen and sets no play-time alarm.
         assertTrue(submit(false, ADULT).isFinishing());
         assertEquals(Collections.singletonList("onSuccess"), calls);
+        assertNull(nextScreen());
+        assertNull(alarms().peekNextScheduledAlarm());
 
         // A second check passes on the token. It calls onSuccess again and starts no form.
         CertifyFactory.getInstance().validateGame(game, recorder(CertifyCallBack.class, calls));
@@ -136,28 +149,36 @@
     @Test
     public void rejectedIdShowsTheFailureTipForThreeSeconds() {
         // This id differs from ADULT only in its last character and is rejected. The form stays
-        // open and no callback runs.
+        // open, no callback runs and no screen starts.
         CertifyDialogActivity form = submit(false, "110105199003071230");
         assertFalse(form.isFinishing());
         ThoneTipDialog tip = (ThoneTipDialog) ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
         assertEquals("认证失败", ((TextView) tip.findViewById(R.id.s)).getText().toString());
-        // The tip closes by itself after three seconds of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The tip is still up after two seconds of looper time and closes by itself once the
+        // third second has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(tip.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(tip.isShowing());
         assertTrue(calls.isEmpty());
+        assertNull(nextScreen());
     }
 
     @Test
     public void minorWhoMayNotPlayGetsTheCantPlayScreen() {
         // Without childPlay a minor's form closes and the can't-play screen opens. A later check
-        // goes straight back to that screen without calling either callback.
+        // goes straight back to that screen without calling either callback. Neither path sets a
+        // play-time alarm.
         assertTrue(submit(false, MINOR).isFinishing());
         assertEquals(CantPlayDialogActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNull(alarms().peekNextScheduledAlarm());
 
         CertifyFactory.getInstance().validateGame(game, recorder(CertifyCallBack.class, calls));
         idle();
         assertEquals(CantPlayDialogActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertTrue(calls.isEmpty());
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
